The two image callbacks in the list adapter each repeat the same staleness test: read the request time stored on the ImageView's tag, compare it with the target's request time, record the new time, and only then draw. The only difference is what gets drawn, a bitmap or the small loading drawable. The rule that keeps a recycled row from showing an outdated picture should live in one place. Then a change to it cannot reach one callback and miss the other. What gets shown, and when, must stay exactly as it is now.

Today imageLoaded and imageLoadError open with the same four statements. Each takes target.imageView, casts its tag to Long as curTime, and tests curTime == null || target.requestTime >= curTime. When that passes, each writes target.requestTime back into the tag. The last statement inside the if is the only thing that differs: setImageBitmap(bitmap) in one, setImageResource(R.drawable.icon_img_loading_small) in the other. The rule that settles whether a late result may still touch a recycled row is written out twice. If someone tightens the comparison or changes how the tag is stored, both copies must be changed in step.

The rule really depends only on the target. It needs the ImageView and the request time, and the ImageLoadTarget class already holds both fields. So I want to give ImageLoadTarget one method that decides whether its result is still current and, if so, claims the ImageView by writing its request time into the tag. The method returns true or false. Each callback then shrinks to a single if on that call, followed by its own drawing statement.

I also considered a private helper on the adapter that takes the target. That would work just as well, but it would reach into the target's fields from outside, much as the callbacks do now. Putting the method on the target keeps the data and the rule next to each other. The class is package-private and only this adapter creates it, so the new method exposes nothing to other code. I keep the method package-private too, like the class.

I keep the order of effects exactly as it is. The tag is written before the drawing call, and only when the check passes. I write the condition in its negated form as an early return: if curTime != null && target.requestTime < curTime, the method returns false. That is the exact complement of the current test, so equal times are still accepted. A null tag still counts as "nothing applied yet". The cast from the tag to Long stays as it is, because only this code writes that tag.

Two examples. Say the tag already holds 1500 and a result for a request made at 1000 arrives. Today curTime is 1500, 1000 >= 1500 is false, and nothing happens. With the new method, curTime is not null and 1000 < 1500, so it returns false: the tag stays 1500 and nothing is drawn. Now take a fresh row whose tag is null, and a result for request 1000 arrives. Today the tag becomes 1000 and the bitmap is drawn. With the new method, the null check fails the early return, the tag becomes 1000, it returns true, and the callback draws the bitmap. For an error the callback sets the loading drawable instead.

The worked example about rows bound at 1000 ms and 1500 ms sits in the javadoc of imageLoaded today. It describes the rule, not the bitmap drawing, so it belongs on the new method. imageLoaded's comment then only needs to say that it draws when the result is still current and to point at the shared rule. The imageLoadError comment says it "uses the same staleness check", and that stays true. The header comment says that imageLoaded and imageLoadError themselves decide whether a late result may be drawn. I reword it so that the target makes that decision when asked by the callbacks. The sentence about the ImageView's tag recording the request time of the last applied result stays correct.

Nothing outside these callbacks and the target class changes. getView still creates a fresh target for each bind, stamps it with new Date().getTime(), and passes this adapter as the handler. The constructor and updateView, which MainAppActivity relies on, are not touched. The comment in getView about each request carrying its own timestamp stays accurate.

A test should pin down the rule on the target itself. With a null tag, the method returns true and leaves the request time in the tag. With an older request time than the tag, it returns false and leaves the tag alone. With an equal request time, it returns true. At the adapter level, a test should check that an out-of-order bitmap or error for an older request leaves the ImageView's drawable and tag unchanged. It should also check that a current error sets the loading drawable.

@@ -3,8 +3,8 @@
  * that also drives a progress bar, a supporter count, raised and target amounts, and a remotely
  * loaded image. getView binds the text directly and hands the image to ImageUtils together with an
  * ImageLoadTarget that holds the row's ImageView and the time of the request. This adapter is
- * passed as the load handler, so imageLoaded and imageLoadError decide whether a late result may
- * still be drawn. The ImageView's own tag records the request time of the last applied result,
+ * passed as the load handler, and imageLoaded and imageLoadError ask the target whether a late
+ * result may still be drawn. The ImageView's own tag records the request time of the last applied result,
  * separately from the HolderView tag on the row.
  */
 package com.rentetro.wenhuababa.adapter;
@@ -107,19 +107,13 @@
 	}
 
 	/**
-	 * Draws the bitmap only if nothing has been applied yet or this request is not older than the
-	 * last applied one. For example, a row bound at 1000 ms is recycled and rebound at 1500 ms; if
-	 * the 1500 result lands first, the tag becomes 1500 and the 1000 result is dropped. If the
-	 * 1000 result lands first, it is shown and then replaced, because the tag is set only when a
-	 * result arrives.
+	 * Draws the bitmap only if this result is still current for the row; the staleness rule is
+	 * described on ImageLoadTarget#acceptResult.
 	 */
 	@Override
 	public void imageLoaded(ImageLoadTarget target, Bitmap bitmap) {
-		ImageView imageView = target.imageView;
-		Long curTime = (Long) imageView.getTag();
-		if (curTime == null || target.requestTime >= curTime) {
-			imageView.setTag(target.requestTime);
-			imageView.setImageBitmap(bitmap);
+		if (target.acceptResult()) {
+			target.imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -129,16 +123,30 @@
 	 */
 	@Override
 	public void imageLoadError(ImageLoadTarget target) {
-		ImageView imageView = target.imageView;
-		Long curTime = (Long) imageView.getTag();
-		if (curTime == null || target.requestTime >= curTime) {
-			imageView.setTag(target.requestTime);
-			imageView.setImageResource(R.drawable.icon_img_loading_small);
+		if (target.acceptResult()) {
+			target.imageView.setImageResource(R.drawable.icon_img_loading_small);
 		}
 	}
 
 	class ImageLoadTarget {
 		public ImageView imageView;
 		public long requestTime;
+
+		/**
+		 * Accepts a result only if nothing has been applied to the ImageView yet or this request is
+		 * not older than the last applied one, and then records this request time in its tag. For
+		 * example, a row bound at 1000 ms is recycled and rebound at 1500 ms; if the 1500 result
+		 * lands first, the tag becomes 1500 and the 1000 result is dropped. If the 1000 result
+		 * lands first, it is shown and then replaced, because the tag is set only when a result
+		 * arrives.
+		 */
+		boolean acceptResult() {
+			Long curTime = (Long) imageView.getTag();
+			if (curTime != null && requestTime < curTime) {
+				return false;
+			}
+			imageView.setTag(requestTime);
+			return true;
+		}
 	}
 }
